Updating a role silently drops any data visibility group or server group whose name doesn't match exactly one existing group, so a typo goes unnoticed. Callers should be able to ask for an update that is refused, naming the offending group. Existing callers must see no change.

In update, each requested group name is looked up, and the result is used only when dvgs.size() == 1 or sgs.size() == 1. Any other count falls through with no signal. The existing comment admits that the stored set can end up smaller than the requested list and contrasts this with create. A caller that gets a row back from update therefore cannot tell whether every group it asked for was kept.

I don't want to make the refusal unconditional. RoleMgr calls adapter.update for both updatedRole and oldRole, and the second call looks like a restore, which should probably still go through if a group has disappeared in the meantime. So update(Role) keeps its signature and its skipping behaviour by delegating with false, and a second form takes a requireGroups flag. A separate method that lists the missing names would repeat the lookups and leave a gap between checking and writing, so the check belongs in the loops that already hold the query results.

Suppose a role lists visibility groups EAST and EATS, and only EAST exists. Today EAST is gathered, EATS yields a list of size 0, and the loop simply moves on. With the flag set, EATS raises an AclException carrying CROL041E, the role ID and EATS. A server group name that matches two rows is skipped today; with the flag it raises CROL026E with that name. With the flag false, both cases are still skipped.

The first bad name ends the update, and visibility groups are checked before server groups, so only one problem is reported at a time. Tests should cover zero matches and two matches for each kind of group, in both modes, plus a strict update where every name resolves. They should also confirm that a refused update leaves the stored row unchanged. Other fields are probably set on the row object before the loops run, so it still has to be checked that closing the context discards them.

@@ -214,7 +214,18 @@
     
    }
    
+   /**
+    * Updates the role's row, skipping group names that do not match exactly one group.
+    */
    public com.ibm.cc.model.Role update(Role role) throws SCCException {
+      return update(role, false);
+   }
+
+   /**
+    * Updates the role's row. When requireGroups is true, a visibility or server group name that
+    * does not match exactly one group rejects the update, as it does in create.
+    */
+   public com.ibm.cc.model.Role update(Role role, boolean requireGroups) throws SCCException {
 
       logger.debug("RoleTableAdapter.update() called for role \n" + role.getRoleDefXml());
       
@@ -240,8 +251,10 @@
 	      for(int i = 0; i < dvglist.size(); i++)
 	      {
 			   List<DataVisibilityGroup> dvgs = DataVisibilityGroup.select().where(DataVisibilityGroup.NAME.isEqualTo(dvglist.get(i))).execute();
-			   // Unlike create, unknown or ambiguous group names are skipped silently, so the
-			   // stored set can be smaller than the requested list.
+			   if(requireGroups && dvgs.size() != 1)
+				   throw new AclException(new EngineMessage("CROL041E", role.getRoleID(), dvglist.get(i)));
+			   // Unlike create, unknown or ambiguous group names are skipped silently unless
+			   // requireGroups is set, so the stored set can be smaller than the requested list.
 			   if(dvgs.size() == 1)
 			   {
 			     DataVisibilityGroup dvg = dvgs.get(0);
@@ -255,6 +268,8 @@
 	      for(int i = 0; i < sglist.size(); i++)
 	      {
 	         List<ServerGroup> sgs = ServerGroup.select().where(ServerGroup.NAME.isEqualTo(sglist.get(i))).execute();
+	         if(requireGroups && sgs.size() != 1)
+	            throw new AclException(new EngineMessage("CROL026E", role.getRoleID(), sglist.get(i)));
 	         if(sgs.size() == 1)
 	         {
 	           ServerGroup sg = sgs.get(0);
